The shared loader and alert in the base activity break around the activity lifecycle. If an alert is requested after the activity's state has been saved, for example when a request finishes while the app is in the background, showing it crashes the app. A loader requested at that moment is silently lost. After a rotation, a loader that was showing is brought back by the system, and nothing ever closes it. An alert passed no callback crashes when its button is pressed. Loader and alert requests should be held until the activity resumes and then shown in order. A stale restored loader should be cleared, and a missing callback should be tolerated.

The base activity has two ways of putting something over the screen. `showLoader()` creates a `LoadingDialog` and keeps it in the `loadingDialog` field so that `hideLoader()` can dismiss it later. `showDialog(message, callback)` builds a `GenericConfirmationDialog` from a bundle and shows it at once through the support fragment manager. Subclasses call both from flows that usually end in network callbacks. The login screen checks a club id before it shows the loader, and several activities call `hideLoader()` when the work finishes. Because of that, these methods are often reached at awkward moments in the activity's life.

The first gap is in `showDialog`. It calls `dialog.show(...)` with no check on the fragment manager. A `DialogFragment` shown this way commits a normal fragment transaction, and the fragment manager rejects that with an IllegalStateException once `isStateSaved()` is true. Suppose a request finishes after the user has pressed Home, and its handler calls `showDialog("Invalid club id", cb)`. Today the app crashes at that point. `showLoader()` already avoids the crash by testing `isStateSaved()`, but the result is not much better there. The request to show the loader is simply dropped, so a user who comes back mid-request sees no loader at all.

The second gap comes from recreation. The `loadingDialog` field lives on the activity instance, but the `LoadingDialog` fragment is saved by the fragment manager. If the device rotates while the loader is up, the new instance starts with `loadingDialog` null. Meanwhile the fragment manager quietly restores a `LoadingDialog` under the tag `LoadingDialog.class.getSimpleName()`. The work that would have ended with `hideLoader()` belonged to the old instance. Even if the new instance calls `hideLoader()`, it sees a null field and does nothing. The restored loader then covers the screen with nothing left to close it.

The third gap is smaller. Each of the three button handlers calls `callback.onItemClicked(null)` without checking for null. A caller that only wants to tell the user something and has nothing to do afterwards must currently invent an empty callback, or the app crashes on "Ok".

For saved state, I could follow the hint that `showLoader()` gives and just skip the alert when `isStateSaved()` is true. That stops the crash, but the message and its callback are lost. Callers often do their navigation inside that callback, so a flow would stall without any sign. Another option is to commit the dialog transaction with state loss allowed. I would rather not bypass `DialogFragment.show` and its bookkeeping for the dialog's own lifecycle. Holding the request and replaying it once the activity can show fragments again keeps the current behaviour in the normal case and loses nothing in the awkward one.

So the activity gets three new pieces of state. A `loaderPending` flag records a loader asked for while state was saved. Two parallel `ArrayList`s, one of messages and one of callbacks, hold alerts in the order they were asked for. `ArrayList` is already imported. Using lists rather than a single slot means two alerts that arrive while the app is in the background both survive, and both callbacks still fire. The replay happens in an `onPostResume()` override. At that point `onResume` has run and the fragment manager no longer reports saved state. The override first shows a pending loader, then copies and clears the queues, and then calls `showDialog` for each entry. Copying before the loop matters. If `showDialog` were to queue again, it would add to a list I am not iterating over.

`hideLoader()` now also clears `loaderPending`. A loader that was asked for and then hidden while the app was away should not appear on resume. The loader's "once" rule stays as it is, since a non-null `loadingDialog` still returns early. I have folded `isFinishing()` into that same early return. The effect is unchanged: a finishing activity still gets no loader, and a finishing activity is not queued either.

`showDialog` gets the same finishing check up front. An alert asked for while the activity is finishing is dropped, and its callback does not fire. Nothing can be shown on a dying screen, and replaying it later is impossible. I state this in the method comment so callers know. The comment also has to say that a callback is optional now, and that held alerts appear on resume in the order they were asked for.

For recreation, the fix belongs in `onCreate`, after `super.onCreate` has restored the fragments. When `savedInstanceState` is non-null, I look up the fragment under the loader's tag. If it is a `LoadingDialog`, I dismiss it with `dismissAllowingStateLoss()`, the same call `hideLoader()` already makes. This needs an import of `androidx.fragment.app.Fragment` for the lookup result. I considered a different approach, where the new instance adopts the restored dialog into `loadingDialog` so that a later `hideLoader()` closes it. The trouble is that nothing in the new instance is waiting to call `hideLoader()`, so adoption would keep a stuck loader stuck. Clearing it means the next `showLoader()` starts fresh.

The null-callback case is handled by guarding each of the three `onItemClicked(null)` calls with `if (callback != null)`. Behaviour with a non-null callback is exactly as before. Every existing caller that passes a callback keeps getting one call per close.

Two examples make the difference concrete. First, rotate with the loader showing. Today the loader comes back, `loadingDialog` is null, `hideLoader()` is a no-op, and the screen stays covered. With the change, `onCreate` finds the restored `LoadingDialog` by tag and dismisses it. Second, call `showDialog("Please retry", cb)` while `isStateSaved()` is true. Today it throws. With the change, the message and `cb` are queued, `onPostResume` shows the alert, and pressing "Ok" calls `cb.onItemClicked(null)`. If `showLoader()` and then `hideLoader()` are both called in the background, no loader appears on return.

Tests should pin down several behaviours, probably with a Robolectric activity controller: an alert requested after `onSaveInstanceState` appears after resume, in order, with its callback firing; no crash when the callback is null; a loader requested while paused shows on resume unless it was hidden first; and no `LoadingDialog` remains in the fragment manager after recreating an activity that had one showing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.normevo.miromarlbc.callbacks.OnClickListener;
@@ -22,6 +23,9 @@
 public abstract class DockActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     private LoadingDialog loadingDialog;
+    private boolean loaderPending;
+    private final ArrayList<String> pendingDialogMessages = new ArrayList<>();
+    private final ArrayList<OnItemClickCallback> pendingDialogCallbacks = new ArrayList<>();
 
     public abstract int getContentFrameId();
 
@@ -29,19 +33,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back a loader that was showing before the activity was recreated,
+            // but the work that would have hidden it belonged to the old instance, so close it here.
+            Fragment restoredLoader = getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName());
+            if (restoredLoader instanceof LoadingDialog)
+                ((LoadingDialog) restoredLoader).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loaderPending) {
+            loaderPending = false;
+            showLoader();
+        }
+        if (!pendingDialogMessages.isEmpty()) {
+            ArrayList<String> messages = new ArrayList<>(pendingDialogMessages);
+            ArrayList<OnItemClickCallback> callbacks = new ArrayList<>(pendingDialogCallbacks);
+            pendingDialogMessages.clear();
+            pendingDialogCallbacks.clear();
+            for (int i = 0; i < messages.size(); i++)
+                showDialog(messages.get(i), callbacks.get(i));
+        }
     }
 
     /**
-     * Shows the loading dialog once; a second call while it is showing does nothing.
+     * Shows the loading dialog once; a second call while it is showing does nothing. A call made after the
+     * activity's state is saved is held back and shown when the activity resumes, unless hideLoader() comes first.
      */
     public void showLoader() {
-        if (loadingDialog == null && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            loadingDialog = new LoadingDialog();
-            loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
+        if (loadingDialog != null || isFinishing())
+            return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            loaderPending = true;
+            return;
         }
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
     }
 
     public void hideLoader() {
+        loaderPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
@@ -76,9 +110,18 @@
     }
 
     /**
-     * An alert with a single "Ok" button; the callback hears of it when the dialog is closed.
+     * An alert with a single "Ok" button; the callback, if any, hears of it when the dialog is closed.
+     * An alert asked for after the activity's state is saved is shown when the activity resumes, in the
+     * order asked; one asked for while the activity is finishing is dropped.
      */
     public void showDialog(String message, final OnItemClickCallback callback) {
+        if (isFinishing())
+            return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogMessages.add(message);
+            pendingDialogCallbacks.add(callback);
+            return;
+        }
         GenericConfirmationDialog dialog = new GenericConfirmationDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", "");
@@ -89,17 +132,20 @@
         dialog.setCallBack(new OnClickListener() {
             @Override
             public void onCrossClicked() {
-                callback.onItemClicked(null);
+                if (callback != null)
+                    callback.onItemClicked(null);
             }
 
             @Override
             public void onOkayPressed() {
-                callback.onItemClicked(null);
+                if (callback != null)
+                    callback.onItemClicked(null);
             }
 
             @Override
             public void onCancelledPressed() {
-                callback.onItemClicked(null);
+                if (callback != null)
+                    callback.onItemClicked(null);
             }
         });
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
